Tapping a category tile always opens the subcategory screen and then closes the screen that hosts the list. A host has no way to stay on the back stack, so pressing back from the subcategory screen always skips it. A host also cannot react to a tap itself, for example to filter in place instead of navigating. The adapter should let the host keep itself open after a tile opens the subcategory screen, and let it take over a tap entirely. Existing hosts that change nothing must behave exactly as they do today.

Right now the click handler installed in `onBindViewHolder` does three fixed things. It builds an `Intent` for `SubCategoryActivity` with a `category_id` extra, calls `mContext.startActivity(intent)`, and then calls `mContext.finish()`. The comment above that call says why: going back from the subcategory screen skips the current one. That fits a host that works as a dead-end picker. It does not fit a host that wants to stay reachable, and nothing in the adapter lets a host change it. The header comment and the field comment on `mContext` both describe the finish as unconditional.

There are two separate needs behind this. One is about the back stack: a host may want the navigation but not the finish. The other is about the tap itself: a host may want to handle a category without leaving the screen at all. Both are about deciding what a tile tap does, so I want to solve them together and keep the current behaviour as the default.

For the back stack I add a `finishOnOpen` flag that starts as true. The click handler wraps `mContext.finish()` in a check of that flag. A host sets the flag in one of two ways. It can use a second constructor that takes the flag, which delegates to the existing one-argument constructor and then stores it. Or it can call a setter later. Delegating with `this(context)` keeps the single subscription to `items` in one place. Duplicating the subscription body would risk two observers both calling `notifyDataSetChanged`.

For taking over a tap I add a small nested listener interface. It receives the tapped `Category` and returns a boolean. If a listener is set and it returns true, the handler returns before any `Intent` is built, so nothing starts and nothing finishes. If it returns false, or no listener is set, the default navigation runs exactly as before, including the `finishOnOpen` check. A boolean result is what lets a host handle some categories itself and fall through for others. A plain void callback would force an all-or-nothing choice, and a host that only wants to observe taps would then have to rebuild the navigation itself.

I considered making the handler always call a listener and moving the navigation into a default listener object. That spreads the navigation across more code than this needs, and it makes "no listener set" an awkward state. Keeping the navigation inline, with the listener consulted first, is the smaller shape and reads naturally in the lambda. I also considered only adding the flag. That does not cover a host that wants to stay on screen and react in place, and that is the more useful half of the request.

The callback passes the `Category` rather than a position. The handler already captures `category` per bind, and the existing comment explains that this keeps a recycled tile acting on the category it now shows. A position captured at bind time could go stale after `notifyDataSetChanged`. Passing the object avoids that problem entirely.

Both the listener and the flag are read when the tap happens, not when the tile is bound. A host that sets them after the list is already on screen therefore gets the new behaviour on the next tap without rebinding anything. I state this in the setter comments. Clearing the listener by passing null brings back plain navigation, because the null check comes first in the handler's condition.

The one existing user, `ProductsActivity`, constructs the adapter with `new QuickAccessAdapter(this)`. That constructor is unchanged, so the flag stays true and no listener is set. Its taps still start `SubCategoryActivity` and then finish it. The public `items` relay, `getItemCount` and the view holder keep their names and behaviour. Nothing about the extra key `category_id` changes, so `SubCategoryActivity` reads the same data.

Two examples make the difference concrete. Take a tile bound to a category whose `getId()` is 5. Today, with the one-argument constructor, a tap starts `SubCategoryActivity` with `category_id` 5 and then finishes the host, so back skips the host. With the new lines and the same constructor, the result is identical. With `new QuickAccessAdapter(this, false)`, the same tap starts `SubCategoryActivity` with `category_id` 5, and the host stays on the stack, so back returns to it.

Now suppose a listener is set that returns true for category 5 and false for everything else. A tap on 5 starts nothing and finishes nothing. A tap on a tile with id 7 falls through and navigates with `category_id` 7, then finishes or not according to the flag.

The comments need mending so they stay true. The file header says a tap opens the screen and then finishes the host. It now has to mention the listener first and the finish only as the default. The `mContext` comment says the click "calls finish", which becomes conditional. The comment next to `finish()` gets one more sentence for hosts that asked to stay open. The reason `mContext` is an `Activity` still holds, because `finish` and `startActivity` are still called on it whenever the default path runs with the flag set.

A test should check four cases. First, the default constructor still calls both `startActivity` and `finish` on a tap. Second, passing false to the new constructor, or calling the setter with false, starts the activity without finishing. Third, a listener returning true prevents both calls. Fourth, a listener returning false leaves the default path intact. Each case can be driven by binding a holder for a one-item list pushed through `items.accept` and performing a click on `categoryLl`, with a Robolectric activity as the context.

@@ -1,8 +1,10 @@
 /*
  * Shows category tiles with image and name from the items relay and refreshes them on the main
  * thread whenever a new list is pushed. Binding and the item count read the relay's current value.
- * Tapping a tile opens SubCategoryActivity with that category's id, then finishes the hosting
- * activity. The context must therefore be an Activity, not any Context.
+ * Tapping a tile first offers the category to an optional click listener; if no listener is set or
+ * it does not consume the tap, SubCategoryActivity opens with that category's id and, unless the
+ * adapter was told to keep it, the hosting activity finishes. The context must therefore be an
+ * Activity, not any Context.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -33,10 +35,19 @@
 public class QuickAccessAdapter extends RecyclerView.Adapter<QuickAccessAdapter.QAccessViewHolder> {
     CompositeDisposable bag = new CompositeDisposable();
     /**
-     * An Activity rather than a Context because the tile click calls finish on it after starting
-     * the next screen.
+     * An Activity rather than a Context because the tile click starts the next screen from it and,
+     * by default, calls finish on it afterwards.
      */
     Activity mContext;
+    /**
+     * Whether a tile tap that opens SubCategoryActivity also finishes the hosting activity.
+     * True by default, so going back from the subcategory screen skips the host.
+     */
+    boolean finishOnOpen = true;
+    /**
+     * Optional hook that sees every tile tap before the default navigation runs.
+     */
+    OnCategoryClickListener categoryClickListener;
 
     public QuickAccessAdapter(Activity context) {
         // Field initialisers run before this body, so items exists here. The replayed
@@ -69,6 +80,15 @@
         mContext = context;
     }
 
+    /**
+     * Same as the one-argument constructor, but lets the host decide whether it stays on the back
+     * stack after a tile opens SubCategoryActivity.
+     */
+    public QuickAccessAdapter(Activity context, boolean finishOnOpen) {
+        this(context);
+        this.finishOnOpen = finishOnOpen;
+    }
+
     @NonNull
     @Override
     /**
@@ -97,12 +117,18 @@
         // Replaced on every bind and capturing this position's Category, so a recycled tile acts
         // on the category it now shows.
         holder.binding.categoryLl.setOnClickListener(v -> {
+            // A listener that returns true has handled the tap itself, so no screen is opened.
+            if (categoryClickListener != null && categoryClickListener.onCategoryClick(category)) {
+                return;
+            }
             Intent intent = new Intent(mContext, SubCategoryActivity.class);
             intent.putExtra("category_id", category.getId());
             mContext.startActivity(intent);
             // Finishing after startActivity closes the current screen, so going back from the
-            // subcategory screen skips it.
-            mContext.finish();
+            // subcategory screen skips it. Hosts that asked to stay open are kept on the stack.
+            if (finishOnOpen) {
+                mContext.finish();
+            }
         });
     }
 
@@ -116,6 +142,22 @@
             return 0;
         }
         return items.getValue().size();
+    }
+
+    /**
+     * Changes whether opening SubCategoryActivity from a tile also finishes the hosting activity.
+     * Read at tap time, so it applies to tiles that are already bound.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default navigation. Read at tap
+     * time, so it applies to tiles that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     /**
@@ -136,6 +178,14 @@
 
 
     /**
+     * Receives the Category of a tapped tile. Returning true consumes the tap; returning false lets
+     * the adapter open SubCategoryActivity as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(Category category);
+    }
+
+    /**
      * Public so callers can push categories with accept. The initial empty list keeps getValue()
      * usable before data arrives.
      */
